The required environment variable check can only insist on every listed name. A product that is content with either of two variables cannot say so: listing both rejects a machine that has just one, and listing neither loses the check.

Let an entry in the required list offer alternatives, written with a slash as in "A/B", and count it as satisfied when any of them is set. When none is set, report the entry readably, as "A or B". Code should also be able to ask for the value such an entry resolves to, preferring a non-empty one. Lists of plain names must give the same results as today.

validateRequiredEnvVars takes the string from FPUtility.getRequiredEnvVars, cuts it at pipes, spaces and commas, and looks each piece up with getValueForEnvVar. Any piece whose lookup gives null goes into unset_vars. The rule is therefore a plain conjunction: every name in the list has to be present, and the string has no way to express anything weaker.

That is too strict for a product that can work from either of two variables, such as an older and a newer name for the same location. Listing both reports a problem on a machine where the product would run perfectly well. Listing neither means that a machine with no usable variable passes the check, and the trouble only appears later, probably in a less helpful form.

The cause is that a token is treated as a variable name and nothing else. If someone writes "A/B" today, the whole text goes to getValueForEnvVar as one name, finds no such variable, and ends up in the unset list whatever A and B hold. So the slash form carries no useful meaning at present, which leaves it free to take one.

I pick the slash because the three existing separators are already taken and have to keep their meaning. The pipe would be the natural sign for "or", but it divides entries here, and changing that would alter lists that exist now. A variable whose real name contains a slash could no longer be required by that name. Ordinary shells do not let anyone assign such a name, so I accept that limit.

The alternative the code itself suggests is to override validateRequiredEnvVars in a platform subclass. That puts a product's requirement into platform code and makes each subclass repeat the tokenizing and joining. The requirement already lives in one string, so the choice belongs in that string, and the base class is the right place to understand it.

I also consider teaching getValueForEnvVar itself to split on the slash. FPUtility calls that method with a key it has first passed through createEnvVarNameFor, and subclasses are free to override it. Keeping it a lookup of exactly one name leaves that contract alone. A separate method, getValueForEnvVarChoice, does the splitting and calls getValueForEnvVar once per name, so an overriding subclass still has its own lookup used.

Returning the value rather than a yes or no serves two needs at once. The check only compares the result with null, as it does now, while code that needs the location can ask with the same "A/B" text and receive whatever the check accepted. Without this, every such caller would have to repeat the alternatives in its own order, and the two could drift apart.

Empty values need a decision. Today a variable that is present but empty yields an empty string, which is not null, so it counts as set. I keep that for the check. For the value, though, an empty A should not hide a useful B, so the search goes on past empty values and stops at the first non-empty one. An empty string already found must survive a later null, otherwise "A/B" with A empty and B absent would wrongly count as unset. That is why the loop only overwrites val when the new lookup is not null.

Take the list "A/B|C" with B set to "/opt/b" and A and C absent. Under the present lines the tokens are "A/B" and "C", both lookups give null, and the result is "A/B, C". Under the new lines the first entry tries A, gets null, tries B, gets "/opt/b" and is satisfied, so the result is just "C". If B is absent as well, the result becomes "A or B, C".

A plain list shows the compatible side. For "A|B|C" with A and C unset the result is "A, C" now and stays "A, C", because a token without a slash produces one name, one lookup and its own text back. When everything is satisfied unset_vars is never assigned, so the result is still null and callers who test for null need no change.

The wording of an unmet choice comes from a small method of its own, describeEnvVarChoice. Joining with " or " matters because the list is joined with ", ", and a bare "A/B" between commas reads like one odd name. The method is protected, so a subclass that wants to present names differently can do so without touching the check.

Sloppy input should behave sensibly. StringTokenizer drops empty pieces, so "A//B" and "A/B/" both mean A or B. An entry made only of slashes names no variable: the lookup gives null and the entry is unmet, as it is today, and the description falls back to the text as written so that the report never holds an empty item. Spaces around the slash do not work, since a space already divides entries; "A / B" becomes three entries, and I state that in the comment on the check.

Several comments in this area speak of names and variables where they now have to speak of entries, including the one explaining why the result stays null and the one describing how the result is joined. The remark beside the envProp lookup says that null is what validateRequiredEnvVars treats as unset. The check now reaches that lookup through the new method, so I reword it to name both. I also rename the local one_env_var in the check, because it no longer always holds one variable name.

A test can subclass the utility and override getValueForEnvVar with a fixed table, then drive getValueForEnvVarChoice directly. It should pin down that the first non-empty value wins, that an empty value followed by an absent variable gives an empty string, and that null comes back only when no alternative is present. For the check itself, the cases worth fixing are the plain list giving "A, C", the half-met choice giving null, and the unmet one giving "A or B". Supplying the required list may need a look at how FPUtility obtains it.

@@ -31,41 +31,88 @@
 	protected static Properties envProp = null;
 
 	/**
+	 * Separates the variable names of a required entry that any one of them can satisfy, e.g.
+	 * "A/B".  It must differ from the characters that separate the entries themselves.
+	 */
+	protected static final String ENV_VAR_CHOICE_SEPARATOR = "/";
+
+	/**
 	 * Used to check for any required environment variables.
+	 *
+	 * Each entry of the required list is either one variable name, which must be set, or several
+	 * names joined with a slash, of which at least one must be set.  For example "A/B|C" asks for
+	 * C and for either A or B.  A space separates entries, so there must be none around the slash.
+	 *
+	 * A variable that is set to an empty value counts as set.
+	 *
+	 * Returns the entries that are not satisfied as text for display, or null if there are none.
 	 */
 	public String validateRequiredEnvVars() throws FPCriticalErrorException
 	{
 		FPUtility.stddbg("FPPlatformUtility.validateRequiredEnvVars: start");
 
-		String one_env_var;
+		String one_entry;
 		String req_str = FPUtility.getRequiredEnvVars();
-		// Names may be separated by pipes, spaces or commas; runs of separators count as one, so
+		// Entries may be separated by pipes, spaces or commas; runs of separators count as one, so
 		// "A| B,,C" gives A, B and C.
 		StringTokenizer tok = new StringTokenizer(req_str,"| ,");
-		// Stays null when every variable is set, so callers test the result against null rather
+		// Stays null when every entry is satisfied, so callers test the result against null rather
 		// than for an empty string.
 		String unset_vars = null;
 
 		while(tok.hasMoreTokens())
 		{
-			// Get the name of a variable.
-			one_env_var = tok.nextToken();
-
-			// See if the variable is set.
-			if( getValueForEnvVar(one_env_var) == null)
+			// Get one entry, which is a variable name or several names to choose from.
+			one_entry = tok.nextToken();
+
+			// See if the entry is satisfied.
+			if( getValueForEnvVarChoice(one_entry) == null)
 			{
-				// Variable is not set, add it to the unset list
+				// No variable of this entry is set, add the entry to the unset list
+				String entry_text = describeEnvVarChoice(one_entry);
+
 				if(unset_vars == null)
-					unset_vars = one_env_var;
+					unset_vars = entry_text;
 				else
-					unset_vars = unset_vars + ", " + one_env_var;
+					unset_vars = unset_vars + ", " + entry_text;
 			}
 		}
 
 		FPUtility.stddbg("FPPlatformUtility.validateRequiredEnvVars: end unset_vars=["+unset_vars+"]");
 
-		// Unset names are joined with ", "; for "A|B|C" with A and C unset the result is "A, C".
+		// Unset entries are joined with ", "; for "A|B|C" with A and C unset the result is "A, C",
+		// and for "A/B|C" with none of them set it is "A or B, C".
 		return unset_vars;
+	}
+
+
+	/**
+	 * Used to create the display text for one entry of the required list.  A single name is
+	 * returned unchanged; the names of a choice are joined with " or ", so "A/B" gives "A or B".
+	 */
+	protected String describeEnvVarChoice(String choice)
+	{
+		FPUtility.stddbg("FPPlatformUtility.describeEnvVarChoice: start choice=["+choice+"]");
+
+		String text = null;
+		StringTokenizer tok = new StringTokenizer(choice, ENV_VAR_CHOICE_SEPARATOR);
+
+		while(tok.hasMoreTokens())
+		{
+			if(text == null)
+				text = tok.nextToken();
+			else
+				text = text + " or " + tok.nextToken();
+		}
+
+		// An entry made only of slashes names no variable; show it as it was written so that the
+		// report does not contain an empty item.
+		if(text == null)
+			text = choice;
+
+		FPUtility.stddbg("FPPlatformUtility.describeEnvVarChoice: end text=["+text+"]");
+
+		return text;
 	}
 
 
@@ -230,11 +277,43 @@
 			}
 		}
 
-		// Gives null when the variable was not in the 'env' output, which is what
-		// validateRequiredEnvVars treats as unset.
+		// Gives null when the variable was not in the 'env' output.  getValueForEnvVarChoice, and
+		// through it validateRequiredEnvVars, treats null as unset and an empty value as set.
 		val = (envProp == null) ? null : envProp.getProperty(var);
 
 		FPUtility.stddbg("FPPlatformUtility.getValueForEnvVar: end val=["+val+"]");
+
+		return val;
+	}
+
+
+	/**
+	 * Used to look up the value for one entry of the required list, which is a variable name or
+	 * several names joined with a slash, e.g. "A/B".
+	 *
+	 * The names are tried from left to right and the first value that is not empty is returned.
+	 * If the only variables that are set are empty the result is an empty string, and if none of
+	 * them is set the result is null.
+	 */
+	public String getValueForEnvVarChoice(String choice)
+	{
+		FPUtility.stddbg("FPPlatformUtility.getValueForEnvVarChoice: start choice=["+choice+"]");
+
+		String val = null;
+		StringTokenizer tok = new StringTokenizer(choice, ENV_VAR_CHOICE_SEPARATOR);
+
+		// An empty value does not end the search, a later name may have a useful one.
+		while(tok.hasMoreTokens() && (val == null || val.length() == 0))
+		{
+			String one_val = getValueForEnvVar(tok.nextToken());
+
+			// Do not let an unset variable replace an empty value that was found before it,
+			// because the entry would then look as if nothing was set.
+			if(one_val != null)
+				val = one_val;
+		}
+
+		FPUtility.stddbg("FPPlatformUtility.getValueForEnvVarChoice: end val=["+val+"]");
 
 		return val;
 	}
